When the home screen is misconfigured or misused, it fails with bare NullPointerExceptions or an ArrayIndexOutOfBoundsException that say nothing useful. This happens when the layout lacks one of the expected views, when the theme provides no action bar, when an action type has no color, when a null screen or type is passed, or when home is used before it exists. Each of these should fail with an exception whose message names the missing piece. A null screen should be rejected before home is hidden. Valid calls must behave exactly as they do today.

This activity leans on several things it does not check. In onCreate it calls findViewById for viewHome and for the four buttons and uses the results directly. In setTitle and setType it calls getSupportActionBar() and dereferences the result. setType indexes TYPE_COLORS by action.ordinal(). showFragment and returnToHome both use the home field. If any of these assumptions is wrong, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException. The stack trace points at a line, but the message never says which view, which theme requirement or which enum constant caused it.

The TYPE_COLORS comment already admits one of these traps. It says a constant added to ActionType without a matching color makes setType throw ArrayIndexOutOfBoundsException. That is exactly the kind of mistake a maintainer makes when adding a new screen type. Callers across the program pass TYPE_CLEAN, TYPE_BATTERY_PLAN and TYPE_CLEAN_UP into updateToolbar, and from there they reach setType. A fourth constant would first show up as a bare index error from somewhere inside toolbar code.

Take two example inputs. Today setType(null) evaluates getSupportActionBar() and then action.ordinal() on null, so it throws a NullPointerException with no hint that the type argument was the problem. After the change, the same call throws an IllegalArgumentException reading "setType needs an ActionType but got null", and it does so before touching the action bar. Now suppose a fourth constant sits at ordinal 3 while TYPE_COLORS still has three entries. Today that is an index error on index 3. After the change it is an IllegalStateException that names the constant, says its ordinal is 3 and says TYPE_COLORS has 3 entries. That tells the maintainer directly which array to extend.

For the views, I want one small private helper that calls findViewById and throws an IllegalStateException naming the missing id when the result is null. onCreate then uses it for viewHome and for all four buttons. A layout edit that renames or drops btnAppManager, for example, then fails at creation with a message naming btnAppManager. Today the click-listener line throws a nameless NPE. The helper takes the id and a readable name, because resource ids are plain ints and do not print usefully.

For the action bar, a second helper wraps getSupportActionBar(). It throws an IllegalStateException explaining that the activity's theme must provide an action bar for setTitle and setType. Both methods go through it. This needs the support ActionBar type, so the import list gains android.support.v7.app.ActionBar alongside the existing AppCompatActivity import. I considered silently skipping the title and color when there is no bar. That would hide a theme mistake and leave every fragment's updateToolbar call doing nothing without any sign, so an explicit failure is better here.

For home, the header comment says onCreate must assign home before returnToHome runs. I make that contract enforceable with a third helper. It throws an IllegalStateException saying showFragment and returnToHome only work after onCreate has set the content view. In returnToHome I read home through this helper at the very top, before any back-stack pop or remove transaction. A failure then leaves the fragment manager untouched instead of half-resetting it and then crashing. The later setVisibility call uses the local it obtained.

showFragment gets the same home check plus a check that the fragment is not null. Order matters here. Today a null fragment first sets home to GONE and only then fails inside replace. An app that catches that failure, or a test that keeps going, would be left with a hidden home and an empty container. Rejecting null with an IllegalArgumentException before touching visibility keeps home as it was. BaseFragment forwards its own showFragment calls here with whatever fragment it has, so this check also covers fragment-to-fragment navigation.

I keep the bounds check in setType explicit rather than deriving colors some other way, such as a switch on the constant or storing the color inside the enum. Moving the color into ActionType would change a public nested enum that BatteryPlanFactory and every fragment reference. A switch would also need a default branch, which would be the same error case in another form. The parallel array stays, its existing comment stays accurate apart from the sentence about the exception type, and the check gives the failure a clear message. I also test only the upper bound, since an ordinal cannot be negative.

What stays the same: for every valid input the calls happen in the same order. Valid inputs are a layout with all five views, a themed action bar, a non-null fragment, an ActionType with a color, and any call after onCreate. The same visibility changes, transactions, title and ColorDrawable result. returnToHome still pops the whole back stack, removes the remaining fragment, shows home, sets the app_name title and applies TYPE_CLEAN. The tests that call returnToHome on a created activity see no difference. The getString(R.string.app_name) call and the ContextCompat.getColor lookup are unchanged.

The only visible difference for callers is the exception type and message in the failure cases. setType(null) and showFragment(null, ...) become IllegalArgumentException. The missing view, missing action bar, missing home and missing color cases become IllegalStateException. Nothing in the program should depend on the old NullPointerException or index exception, since those only arise from bugs.

I also have to fix the TYPE_COLORS doc comment, because it currently promises an ArrayIndexOutOfBoundsException. It will now say setType throws an IllegalStateException naming the constant. The class header comment about onCreate assigning home first stays true, so it needs no edit.

A test should pin the messages and the ordering. setType(null) on a created activity should throw IllegalArgumentException without changing the action bar. showFragment(null, false) should throw and leave home VISIBLE. Calling setTitle under a theme with no action bar, probably easiest through a test theme in the Robolectric setup, should produce the action-bar message. The ordinal check is hard to reach with the current three-constant enum. It is best covered by a review note, or by a test that asserts TYPE_COLORS covers every ActionType.values() entry, which the existing tests probably do not do yet.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -36,7 +37,7 @@
 
     /**
      * Parallel to ActionType by ordinal: TYPE_BATTERY_PLAN, ordinal 1, takes the second color. A
-     * constant added without a color here makes setType throw ArrayIndexOutOfBoundsException.
+     * constant added without a color here makes setType throw an IllegalStateException naming it.
      */
     private static final int[] TYPE_COLORS = { R.color.type_clean, R.color.type_battery_plan, R.color.type_clean_up };
 
@@ -46,11 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        home = findViewById(R.id.viewHome);
-        findViewById(R.id.btnCleanUp).setOnClickListener(this);
-        findViewById(R.id.btnBatterySaver).setOnClickListener(this);
-        findViewById(R.id.btnAppManager).setOnClickListener(this);
-        findViewById(R.id.btnSettings).setOnClickListener(this);
+        home = requireView(R.id.viewHome, "viewHome");
+        requireView(R.id.btnCleanUp, "btnCleanUp").setOnClickListener(this);
+        requireView(R.id.btnBatterySaver, "btnBatterySaver").setOnClickListener(this);
+        requireView(R.id.btnAppManager, "btnAppManager").setOnClickListener(this);
+        requireView(R.id.btnSettings, "btnSettings").setOnClickListener(this);
         // Every creation starts on home with the default title and color, and any fragment
         // restored into the container is removed.
         returnToHome();
@@ -81,7 +82,11 @@
      * passes false.
      */
     public void showFragment(Fragment fragment, boolean addToStack) {
-        home.setVisibility(View.GONE);
+        // Rejected before home is hidden, so a failed call leaves the visible screen as it was.
+        if (fragment == null) {
+            throw new IllegalArgumentException("showFragment needs a fragment to put in the container but got null");
+        }
+        requireHome().setVisibility(View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
         if (addToStack) {
             transaction.addToBackStack(null);
@@ -90,6 +95,8 @@
     }
 
     public void returnToHome() {
+        // Checked first, so a call before onCreate fails without touching the back stack.
+        View homeView = requireHome();
         FragmentManager manager = getSupportFragmentManager();
         // A null name with the inclusive flag pops every entry on the back stack.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -99,21 +106,54 @@
         if (current != null) {
             manager.beginTransaction().remove(current).commit();
         }
-        home.setVisibility(View.VISIBLE);
+        homeView.setVisibility(View.VISIBLE);
         setTitle(getString(R.string.app_name));
         setType(ActionType.TYPE_CLEAN);
     }
 
     @Override
     public void setTitle(String title) {
-        getSupportActionBar().setTitle(title);
+        requireActionBar().setTitle(title);
     }
 
     @Override
     public void setType(ActionType action) {
+        if (action == null) {
+            throw new IllegalArgumentException("setType needs an ActionType but got null");
+        }
         // The enum's ordinal picks the color resource, which is resolved to an int and set as a
         // solid action bar background.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(
-                ContextCompat.getColor(this, TYPE_COLORS[action.ordinal()])));
+        int ordinal = action.ordinal();
+        if (ordinal >= TYPE_COLORS.length) {
+            throw new IllegalStateException("No action bar color for " + action + " (ordinal " + ordinal
+                    + "); TYPE_COLORS has " + TYPE_COLORS.length + " entries");
+        }
+        requireActionBar().setBackgroundDrawable(new ColorDrawable(
+                ContextCompat.getColor(this, TYPE_COLORS[ordinal])));
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main has no view " + name + ", which MainActivity needs");
+        }
+        return view;
+    }
+
+    private View requireHome() {
+        if (home == null) {
+            throw new IllegalStateException(
+                    "The home view is not set yet; showFragment and returnToHome only work after onCreate has set the content view");
+        }
+        return home;
+    }
+
+    private ActionBar requireActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "MainActivity has no action bar; its theme must provide one for setTitle and setType");
+        }
+        return actionBar;
     }
 }
